KLineChartStyle gives every style its own numeric code and tells callers to store or map styles by that code, not by ordinal. Yet the enum offers no way to turn a code back into a style. Each caller has to write its own search, and the obvious shortcut of indexing into values() silently picks the wrong chart style. Please make the enum itself resolve a code to its style correctly, and report an unknown code as no match. Two styles sharing a code must not go unnoticed. Existing codes, labels, icons and order stay the same.

The enum comment sets a clear rule: value is the style's own code, it does not follow declaration order, and code that stores or maps a style should use value. That covers the direction from style to code, because value is a public property. The way back is only described in prose. The comment on HollowCandles says that lookups by value must search the entries rather than index into values(), and then leaves that search to whoever needs it.

This is a trap, because the wrong version compiles and often looks right. The enum comment names the two constants that show it. HollowCandles has ordinal 2 and value 9, while Line has ordinal 3 and value 2. If a caller saves Line, it stores 2. If it later reads the style back with values()[2], it gets HollowCandles. Nothing throws, and the user simply sees a different chart from the one they picked. A value beyond the last ordinal would throw an index error instead.

I therefore want the enum to own the lookup, since it also owns the codes. A function named fromValue in the companion object takes the code and returns the matching style. With it, fromValue(2) returns Line and fromValue(9) returns HollowCandles, whatever position either constant has in the declaration. Under the present lines the same two results need a handwritten search at each call site.

Renumbering the constants so that value equals ordinal would also make the shortcut work, and reordering them by value would do so for every style but HiLo, but both are worse. The declaration order is probably what pickers show, and the codes may already sit in saved settings or be shared with the chart engine. Changing either could alter what existing users see. A lookup leaves both alone and only adds something that callers can adopt when they choose.

An unknown code needs a deliberate answer. It can come from a setting written by a newer app version, or from a damaged preference. I return null, so fromValue(-1) is null rather than an exception or a silently substituted style. The enum has no basis for deciding which style is the right default, and a fallback chosen here would hide the mismatch from the caller. The nullable return type makes a Kotlin caller deal with that case, and one that wants a default can supply it with an elvis operator.

The lookup is only sound if each code belongs to exactly one style. A plain firstOrNull over the entries would always return the earlier of two clashing constants, and associateBy would keep the later one. Either way one style could be picked and saved but never restored, which is the same kind of quiet error I am trying to remove. So I build the map by hand and use check on what HashMap.put returns. A second style with a code already taken stops the build of the map with a message that names both constants and the code.

That check runs when the enum is initialized, because the map is a property of the companion object and Kotlin creates the constants before it runs companion initializers. As a result values() is complete when indexByValue reads it. It also means that a duplicate code breaks the first use of the enum, not just the first lookup. I accept that, because a duplicate is a programming mistake that a developer meets as soon as they add the constant. HollowCandles and Line clearly differ, and the remaining codes are probably distinct too, but I should confirm that across all constants before relying on the check.

The failure message has to use name and not the style itself. Interpolating a style calls toString, which goes through UIUtils.getString and returns a translated label. During class initialization that would depend on app resources being ready, and the text would vary with the locale. The constant name avoids both problems and is also what a developer would search for.

Several comments have to follow. The HollowCandles comment would be outdated if it still told readers to search the entries, so it should point to fromValue. The enum comment should state the uniqueness rule, since breaking it now has a consequence. The toString comment already says that name and value are stable across locales, and it becomes more useful if it says how to get a style back from each: valueOf for name and fromValue for value. The behaviour of toString itself does not change.

A test should pin the round trip first: for every style in values(), fromValue(style.value) must be that same style. This one loop also covers uniqueness, because the enum would not initialize otherwise. Next to it I would assert explicitly that 2 gives Line and 9 gives HollowCandles, so that a return to ordinal indexing fails with an obvious message. A last case should check that a code no style carries, such as -1, gives null. None of these calls toString on a style unless an assertion fails, so they should need little or no Android resource setup.

@@ -2,7 +2,8 @@
  * Defines the chart styles a user can pick for the K-line chart. Each style carries a numeric
  * code, a label resource and three icon drawables: a day icon, a night icon and a selected icon.
  * toString turns a style into its localized label, so the enum can be shown directly in pickers or
- * lists.
+ * lists. fromValue finds the style that belongs to a numeric code, so callers that keep only the
+ * code can get the style back without relying on the declaration order.
  */
 package com.ixrenix.chart.widget
 
@@ -12,8 +13,13 @@
 /**
  * value is the style's own code and does not follow declaration order. For example, HollowCandles
  * has ordinal 2 but value 9, and Line has ordinal 3 but value 2. Code that stores or maps a style
- * should therefore use value, not ordinal. Each constant gets one drawable for the day theme, one
- * for the night theme and one for the selected state.
+ * should therefore use value, not ordinal, and call fromValue to get from a value to its style.
+ *
+ * Each value must belong to one constant only. Otherwise a value would not identify a style, so
+ * the enum fails to initialize when two constants share one.
+ *
+ * Each constant gets one drawable for the day theme, one for the night theme and one for the
+ * selected state.
  */
 enum class KLineChartStyle(
     val value: Int,
@@ -37,8 +43,8 @@
         selResId = R.drawable.ic_kline_candles_p,
     ),
     /**
-     * Listed third but coded 9, so lookups by value must search the entries rather than index into
-     * values().
+     * Listed third but coded 9, so lookups by value must go through fromValue rather than index
+     * into values().
      */
     HollowCandles(
         value = 9,
@@ -114,10 +120,45 @@
 
     /**
      * Returns the translated label from textResId, not the constant name. The result therefore
-     * changes with the app locale and should not be used to persist or parse a style; name or
-     * value are stable across locales.
+     * changes with the app locale and should not be used to persist or parse a style. name and
+     * value are stable across locales: valueOf restores a style from its name, and fromValue
+     * restores it from its value.
      */
     override fun toString(): String {
         return UIUtils.getString(this.textResId)
     }
+
+    companion object {
+
+        /**
+         * All styles keyed by value. The map is filled while the enum is initialized, after the
+         * constants exist, so it always covers every style.
+         */
+        private val stylesByValue: Map<Int, KLineChartStyle> = indexByValue()
+
+        /**
+         * Returns the style with the given value, or null if no style has it. Declaration order
+         * plays no part: 2 gives Line, although HollowCandles is the constant with ordinal 2.
+         * The caller decides what to show for an unknown value.
+         */
+        fun fromValue(value: Int): KLineChartStyle? {
+            return stylesByValue[value]
+        }
+
+        /**
+         * Builds the map behind fromValue and fails if two styles share a value, because one of
+         * them could then never be found. The message uses name, since toString needs the app
+         * resources and returns a translated label.
+         */
+        private fun indexByValue(): Map<Int, KLineChartStyle> {
+            val index = HashMap<Int, KLineChartStyle>()
+            for (style in values()) {
+                val previous = index.put(style.value, style)
+                check(previous == null) {
+                    "${previous?.name} and ${style.name} share the value ${style.value}"
+                }
+            }
+            return index
+        }
+    }
 }
